The Teams tab of a series requests its teams only once, when its view is created. If that request fails, the tab stays blank and the user cannot ask again from the tab. Once loading has ended and no teams are listed, tapping the blank area should request them again and show the progress bar. Tabs that are loading or already list teams must not react.

Today onViewCreated makes the progress bar visible, reads the SeriesModel from the intent, loads the ad and runs the series_teams_players query inline. Success goes to a CallbackDispatcher with code 8 and failure to one with code 9. Nothing in this method can start the query again, so after a failed request the teams appear only if the view is created anew. A short network drop is enough to cause that, and the blank tab then gives the user nothing to act on.

I want the retry to be the same request as the first one, so I move the query into a private method, fetchTeams, which takes the binding and the model. The first load and the retry both call it, with the same filter and the same two dispatcher codes. The ad call stays outside, because asking again for teams is no reason to load another ad. I could add a second failure listener that arms the retry, but that would spread failure handling over two places. A click listener on sView can decide from the state of the views alone.

The listener checks two things at the moment of the tap. If the progress bar is visible, a request is still running, so it does nothing; this also stops repeated taps from stacking requests. If the adapter of rvTeams reports at least one item, there is nothing to retry. A missing adapter counts as zero rows, since a failed first load probably never sets one. Take a series whose key is "s42". After a failure with the bar hidden and no adapter, a tap does nothing under the present lines; under the new ones it shows the bar and queries "s42" again. With eight rows listed, a tap sends no query before or after the change.

The retry depends on the handler behind code 9 hiding the progress bar. It receives the binding, so it probably does, but that has to be checked, because a bar left visible would block every retry. Touch handling needs a check on a device too: a RecyclerView that already has a layout manager consumes taps on its own area, so only taps outside the list would reach sView. Making sView clickable also means that it reacts to taps for accessibility services, which is acceptable for a view that now has an action.

SeriesPagerAdapter creates the fragment with its empty constructor and ResultHandler casts its argument to SeriesTeamsFragment; neither needs to change. The class comment should mention the retry. A test should pin down that a tap with the bar hidden and zero rows sends exactly one more query with the same key and makes the bar visible. It should also show that a second tap during that request sends nothing, that a tap on a filled list sends nothing, and that the ad is loaded only once throughout.

@@ -2,7 +2,8 @@
  * Teams tab of a series screen. It inflates the teams layout and binds five child views. When the
  * activity intent carries a SeriesModel under series_data, it queries series_teams_players
  * filtered by the series key. Success goes through CallbackDispatcher code 8, which wraps a
- * ResultHandler in mode 2, and failure goes through code 9 with the binding.
+ * ResultHandler in mode 2, and failure goes through code 9 with the binding. While no teams are
+ * listed and nothing is loading, a tap on the blank tab runs the query again.
  */
 package app.cricket.screens
 
@@ -74,19 +75,37 @@
         // either is missing, nothing happens.
         if (requireActivity().intent.hasExtra("series_data")) {
             binding?.let { binds ->
-                (binds.progressBar as ProgressBar).visibility = View.VISIBLE
+                val progressBar = binds.progressBar as ProgressBar
+                progressBar.visibility = View.VISIBLE
                 // An extra that is not a SeriesModel throws a ClassCastException here; the key
                 // goes to filterBy without a null check.
                 val model = requireActivity().intent.getSerializableExtra("series_data") as SeriesModel
                 AdManager.loadAd(requireActivity(), binds.cBattingStats as CardView)
                 // Read only; the value is not used here
                 val seriesTeams = AdsHolder.instance
-                FirebaseDb.getInstance()
-                    .collection("series_teams_players")
-                    .filterBy(model.key, "key").fetchAll()
-                    .addOnSuccessListener(CallbackDispatcher(ResultHandler(2, binds, this), 8))
-                    .addOnFailureListener(CallbackDispatcher(binds, 9))
+                fetchTeams(binds, model)
+
+                val teamsList = sView.findViewById<RecyclerView>(R.id.rvTeams)
+                // A visible progress bar means a request is still running, so the tap is ignored.
+                // The ad is not loaded again on a retry.
+                sView.setOnClickListener {
+                    val loading = progressBar.visibility == View.VISIBLE
+                    val rows = teamsList.adapter?.itemCount ?: 0
+                    if (!loading && rows == 0) {
+                        progressBar.visibility = View.VISIBLE
+                        fetchTeams(binds, model)
+                    }
+                }
             }
         }
     }
+
+    /** Runs the teams query for [model]; used by the first load and by a retry. */
+    private fun fetchTeams(binds: TeamsLayoutBinding, model: SeriesModel) {
+        FirebaseDb.getInstance()
+            .collection("series_teams_players")
+            .filterBy(model.key, "key").fetchAll()
+            .addOnSuccessListener(CallbackDispatcher(ResultHandler(2, binds, this), 8))
+            .addOnFailureListener(CallbackDispatcher(binds, 9))
+    }
 }
